The share button on this recipe screen only sends an invitation to install the app, with a store link. Whoever receives it gets nothing of the recipe the sender was reading, so sharing a recipe from its own page is of little use to them. The shared text should carry the recipe itself: the ingredient list and the three preparation steps, in the order they appear on screen. The install invitation and the store link should still follow at the end, so the message still promotes the app.

At the moment the screen handles the recipe text and the shared text as two unrelated things. `onCreate` passes the ingredient list and the three step texts as string literals straight into the `GetResources3` constructor, together with the three `R.mipmap.img15_*` images. `onCreateOptionsMenu` builds `shareVia` from one fixed French sentence, a newline and `packageUrl`. No recipe text can reach the share intent, because the strings exist only as anonymous constructor arguments inside `onCreate`.

That explains why the share action says nothing about the recipe. Someone sharing from this page expects the recipe to go with the message. Today they can only pass along an advertisement for the app.

The first step is to make the text reachable from both methods. I will pull the four pieces out into `private static final String` constants on the class: `INGREDIENTS`, `STEP_1`, `STEP_2` and `STEP_3`. Each constant keeps its string exactly as it stands now, character for character. That includes the hard line breaks and the spelling of the scanned text, so the list row looks the same as before. The `list.add` call then passes the constants in the same seven positions, so `ViewsById3` receives identical values. The comment above that call about seven positional arguments stays true and needs no change.

I considered reading the text back out of the `GetResources3` entry in the list instead. That would mean keeping the list in a field and calling accessors on a class defined elsewhere, whose getter names I would have to check first. Constants owned by this activity are simpler and rely only on what the file already defines. They also let the share text be built without waiting for `onCreate` to finish, although in practice it always has.

Another option is to build the share text inline in `onCreateOptionsMenu`. That method already mixes menu inflation, lookup of the provider and building of the intent, so I prefer a small private helper, `buildShareText(String packageUrl)`, that returns the full message. `onCreateOptionsMenu` just calls it in place of the current concatenation. The `ShareCompat.IntentBuilder` chain stays as it is: the type remains `text/plain`, and `setText` receives the longer string.

The helper uses a `StringBuilder`. It writes a short heading, "Ingrédients :", then a newline, then `INGREDIENTS` and a blank line. It then loops over the three steps, appending each followed by a blank line. Last, it appends the existing install sentence, its newline and `packageUrl`. The step texts already begin with "1)", "2)" and "3)", so no numbering needs to be added. The heading is the one bit of new wording, and it is in French to match the rest of the screen. The blank lines keep the sections apart in a messaging app, where the hard-wrapped lines of each step would otherwise run into the next step.

An example of the result today: for this package, `shareVia` is "Installer cette application du pâtisserie marocaine", a newline, and then the store URL ending in the package name from `getPackageName()`. That is two lines and nothing about the recipe. After the change the text begins "Ingrédients :\n1/4 de cuillère à café de levure pâtissière\n50 g de beurre\n…" and ends with "1/4 de cuillère de cannelle", then a blank line. Next comes "1) Dans une bassine, mettre le beurre, le sucre\net bien malaxer. …", then the second and third steps, each separated by a blank line. The final two lines are the same install sentence and the same URL as today. Anyone who only looks at the end of the message still finds the link on its own line, as the current comment promises.

Two comments have to change with the behaviour. The header comment at the top of the file says the share provider gets an intent carrying an install message and a store link. It must now say the intent carries the recipe's ingredients and steps, followed by that message and link. The comment above `shareVia` describes the message as French text, a newline and the store link. I will reword it to describe the recipe first and the link last on its own line, which stays true.

Edge cases are few. The constants are compile-time strings, so none of them can be null or empty, and the helper needs no guards. Its output depends only on the constants and on `packageUrl`. `packageUrl` is formed exactly as before from `getPackageName()`, so the store link does not change. The images play no part in sharing. Plain text cannot carry the `R.mipmap` resources, and attaching files would need a file provider and a different MIME type. That is a larger change than this screen calls for.

Nothing outside this activity should notice. The class name and its public methods stay the same, so the main activity, which probably launches this screen by `Pat15_3.class` along with its siblings, keeps working. The layout, the ad request with its test device id, the toolbar setup and the menu resource are all untouched. The new constants and helper are private, so no other class can come to depend on them.

There is a fair chance sibling screens such as the four- and five-image recipes have the same gap. This change is still limited to this one, because the recipe text and the step count differ per screen. If the pattern proves right it can be copied, but nothing here should try to generalise across them.

A test should pin down three things. First, the text from `buildShareText` starts with the heading followed by `INGREDIENTS`. Second, it contains `STEP_1`, `STEP_2` and `STEP_3` in that order, each separated by a blank line. Third, it ends with the install sentence, a newline and the given URL, unchanged. An instrumentation check on the adapter's single item can confirm the list still shows the same ingredient and step strings as before the extraction.

@@ -2,8 +2,8 @@
  * Shows one three-photo recipe in a list screen with a banner ad and a share action. onCreate
  * inflates list_view2, starts the ad SDK, loads a banner and installs the toolbar. It then gives a
  * ViewsById3 adapter a list holding one GetResources3 entry for the ListView. onCreateOptionsMenu
- * later inflates R.menu.menu and gives the share provider an intent carrying an install message
- * and a store link for this package.
+ * later inflates R.menu.menu and gives the share provider an intent carrying the recipe's
+ * ingredients and steps, followed by an install message and a store link for this package.
  */
 package dalnefen.morocco.lapatisseriemarocaine.Patisserie;
 
@@ -38,6 +38,33 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Recipe texts, shown in the list and also sent by the share action.
+    private static final String INGREDIENTS = "1/4 de cuillère à café de levure pâtissière\n" +
+            "50 g de beurre\n" +
+            "1 verre d'huile\n" +
+            "1 cuillère de zeste de citron farine selon mélange\n" +
+            "3 oeufs\n" +
+            "2 jaunes d'oeuf\n" +
+            "1/4 de cuillère d'anis moulu\n" +
+            "200 g de sucre semoule\n" +
+            "1/4 de cuillère de cannelle";
+
+    private static final String STEP_1 = "1) Dans une bassine, mettre le beurre, le sucre\n" +
+            "et bien malaxer. Ajouter I'huile, les ceufs en\n" +
+            "remuant, ajouter la cannelle, l'anis, la levure, le\n" +
+            "zeste de citron.";
+
+    private static final String STEP_2 = "2) Ajouter la farine ne progressivement jusqu'à\n" +
+            "ce que la pâte devienne légèrement molle et\n" +
+            "homogène.";
+
+    private static final String STEP_3 = "3) Prendre un peu de pâte préparée, l'étaler\n" +
+            "sur un plan de travail fariné en forme de\n" +
+            "rectangle. L'enduire de jaunes d'oeufs et le\n" +
+            "couper en rectangle comme illustré sur la\n" +
+            "photo. Les disposer sur une plaque enduite\n" +
+            "d'huile et cuire pendant 20 à 25 minutes.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,25 +92,8 @@
         // Seven positional arguments: ingredients, then three step texts, each followed by one
         // image. With one image per step this is the shortest layout among these screens, and it
         // pairs with GetResources3 and ViewsById3 rather than the four- or five-image classes.
-        list.add(new GetResources3("1/4 de cuillère à café de levure pâtissière\n" +
-                "50 g de beurre\n" +
-                "1 verre d'huile\n" +
-                "1 cuillère de zeste de citron farine selon mélange\n" +
-                "3 oeufs\n" +
-                "2 jaunes d'oeuf\n" +
-                "1/4 de cuillère d'anis moulu\n" +
-                "200 g de sucre semoule\n" +
-                "1/4 de cuillère de cannelle", "1) Dans une bassine, mettre le beurre, le sucre\n" +
-                "et bien malaxer. Ajouter I'huile, les ceufs en\n" +
-                "remuant, ajouter la cannelle, l'anis, la levure, le\n" +
-                "zeste de citron.", R.mipmap.img15_1, "2) Ajouter la farine ne progressivement jusqu'à\n" +
-                "ce que la pâte devienne légèrement molle et\n" +
-                "homogène.", R.mipmap.img15_2, "3) Prendre un peu de pâte préparée, l'étaler\n" +
-                "sur un plan de travail fariné en forme de\n" +
-                "rectangle. L'enduire de jaunes d'oeufs et le\n" +
-                "couper en rectangle comme illustré sur la\n" +
-                "photo. Les disposer sur une plaque enduite\n" +
-                "d'huile et cuire pendant 20 à 25 minutes.", R.mipmap.img15_3));
+        list.add(new GetResources3(INGREDIENTS, STEP_1, R.mipmap.img15_1,
+                STEP_2, R.mipmap.img15_2, STEP_3, R.mipmap.img15_3));
 
         // The one-entry list is all the adapter gets, so the screen carries this single recipe.
         ViewsById3 mArrayAdapter = new ViewsById3(this, list);
@@ -105,9 +115,9 @@
 
         // Setup intent
         String packageUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
-        // The message is French text followed by a newline and the store link, so receiving apps
-        // see the link on its own line.
-        String shareVia = "Installer cette application du pâtisserie marocaine\n" + packageUrl;
+        // The message carries the recipe's ingredients and steps, then the install text followed
+        // by a newline and the store link, so receiving apps see the link on its own last line.
+        String shareVia = buildShareText(packageUrl);
 
         Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
@@ -118,4 +128,18 @@
 
         return true;
     }
+
+    /**
+     * Builds the text handed to the share provider: the ingredients and the three steps, each
+     * separated by a blank line, then the install message with the store link on its own line.
+     */
+    private String buildShareText(String packageUrl) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ingrédients :\n").append(INGREDIENTS).append("\n\n");
+        for (String step : new String[]{STEP_1, STEP_2, STEP_3}) {
+            text.append(step).append("\n\n");
+        }
+        text.append("Installer cette application du pâtisserie marocaine\n").append(packageUrl);
+        return text.toString();
+    }
 }
